The detail area under the calendar can show data for a different day than the one selected. If two dates are picked in quick succession, the slower reply still fills the panels, even though it belongs to a day no longer selected. Some replies also leave earlier content on screen: a reply without data, an unexpected isWork value, or a make-up approval status other than pending, approved or rejected. Each reply should fully decide what the detail area shows, only for the date still selected, with exactly one panel (or none) visible.

Today every date change in the calendar listener stores the date in yearQuarter and calls loadAttendance, and loadData does the same once more. Each call sends an independent request, and whichever onSuccess runs last decides what the panels show. Nothing in onSuccess checks which date the reply was for. If someone taps 2024-03-04 and then 2024-03-05, and the reply for the fourth arrives after the one for the fifth, the header still reads 2024-03-05 while the four panels, the work time and the punch time describe the fourth. Nothing on screen reveals the mismatch.

The second weakness is in how the panels are switched. Each branch of the isWork and isFinal decision sets the visibility of the four layouts by hand, and every branch covers all four layouts, but only when a branch runs. When isWork is neither 1 nor 0, no branch runs. The work time line is updated, but whichever panel the previous date left visible stays, together with that date's group name and punch time. When data is null, the whole block is skipped, and the comment says so plainly: every panel stays as the previous response left it. A day with no detail therefore keeps showing another day's detail.

Inside the make-up panel the same problem repeats with the approval status. The code only acts when getPunchStatus is not 1, and then only for 2, 3 and 4. Take a day whose status was 4: the label reads 已拒绝, the rejection notice is visible and the re-apply text is visible. If the user then picks a day whose status is 1, none of these are touched. That day shows 已拒绝 and offers a re-apply link through onClick, both belonging to the other day.

I want a single rule here: a reply for the selected date sets every piece of the detail area it owns, and a reply for any other date touches nothing. The calendar marks are a separate concern. Those come from the three date lists, are rebuilt into fresh maps on every reply, and already replace the painter's maps wholesale. I leave that part alone apart from declaring the three lists where they are assigned.

For the stale reply check, the natural key is already at hand. loadAttendance receives the date it sends as year_quarter, and yearQuarter always holds the latest selection, because the listener assigns it before calling. If the parameter is final, the anonymous callback can compare it with the field when the reply arrives. StringUtils from commons-lang3 is already imported for the URL join, and its equals treats two nulls as equal. So the first loadData call, made while yearQuarter is still null, is still accepted, as long as the calendar has not reported a date in the meantime. If it has, that null-date reply is dropped, which is right because a newer request for a real date is on its way. The loadData repeat for the same date compares equal and is accepted, which keeps today's behaviour.

I considered cancelling the earlier request through OkGo's tag mechanism instead. That would need a tag on every request and a cancel call in the listener, and it would still leave a window where a reply is already being delivered. Comparing the date at delivery is simpler and cannot be fooled by timing. It also keeps the request itself unchanged: same URL, same parameters, same callback class.

For the panel switching, I gather the visibility of the four layouts into one helper that takes the layout to show and hides the other three. Passing null hides all four. Every path through the decision then ends in exactly one call. No path can forget a layout, and the "nothing applies" cases become explicit instead of silent. Normal punch shows zcLayout, correction shows ggaiLayout, make-up shows noAttendanceApproLayout, no attendance shows noAttendanceLayout, and an unknown isWork shows nothing.

The decision itself moves out of the callback into a method that takes the day's detail. It sets the work time line, then fills and shows the right panel, keeping the same texts, the same string comparison of isFinal with "0", and the same hiding of ggSjText in the correction panel. The detail field is still assigned from data.getDetail() before the method runs, so the field keeps meaning what it meant, only now it is set solely by replies for the selected date. Its comment needs to say that.

The approval status gets its own small method that always sets all three pieces together: the isBkText label, the notice text and its visibility, and the visibility of the re-apply text. Status 2 keeps 待审批, the pending notice and no re-apply. Status 3 keeps 已同意 with both texts hidden. Status 4 keeps 已拒绝, the rejection notice and the visible re-apply text, which in the present code only ends up visible because the later setVisibility call wins. For any other status, including 1, I hide both texts and clear the label. The code gives 1 no label of its own, and an empty label is the only choice that cannot claim something false about the day.

For a null data reply, I hide all panels and set the work time line to its caption with no value. An empty value is better than another day's time. The calendar marks stay as they are, because without the lists there is nothing better to draw, and the existing behaviour of keeping the last marks is sensible there. The early return for null data now comes first, so the rest of onSuccess can use data without the separate if-not-null wrapper.

Edge cases worth pinning down: getActivity being null still returns first, before the date check, so nothing touches views of a detached fragment. A dropped reply also skips the calendar marks. That is fine, because the accepted reply for the current date brings its own lists. If that request fails, the calendar keeps the marks from the last accepted reply, which is the same outcome as a failure today. A detail whose isReissuecard is false still shows the plain no-attendance panel, whatever its punch status.

A test should select two dates, deliver the replies in reverse order, and check that the panels reflect the second date and that the late first reply changes no text or visibility. It should feed a reply with isWork 2 after a normal-punch reply and expect all four layouts gone. It should feed status 4 followed by status 1 and expect an empty isBkText with both notice and re-apply hidden. And it should feed null data after a correction reply and expect no panel, the bare work time caption, and the calendar maps unchanged.

Callers are unaffected. The home activity still creates the fragment with newInstance("one","teo"). loadAttendance is private, so making its parameter final changes nothing outside. The request parameters, the onClick targets and the bundle keys stay exactly as they are. The comments in loadData and initData gain a clause about the reply being matched against yearQuarter, so they stay true.

@@ -56,8 +56,8 @@
      */
     private InnerPainter calendarPainter;
     /**
-     * Replaced on every response whose data is non-null; the panel choice in onSuccess reads its
-     * fields.
+     * Replaced on every response for the still-selected date whose data is non-null; showDetail
+     * reads its fields to choose and fill the panel.
      */
     private AttendanceRecordBean.DataBean.DetailBean detail;       //考勤详情
     private TextView attendanceSpText;              //考勤审批
@@ -130,11 +130,22 @@
         ggSmText = view.findViewById(R.id.tv_gg_sm);
     }
 
+    /**
+     * Shows the given panel and hides the other three; null hides all four, for a day the response
+     * gives no panel for.
+     */
+    private void showPanel(View panel) {
+        zcLayout.setVisibility(panel == zcLayout ? View.VISIBLE : View.GONE);
+        ggaiLayout.setVisibility(panel == ggaiLayout ? View.VISIBLE : View.GONE);
+        noAttendanceApproLayout.setVisibility(panel == noAttendanceApproLayout ? View.VISIBLE : View.GONE);
+        noAttendanceLayout.setVisibility(panel == noAttendanceLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         // Requests with yearQuarter as it stands, which is null until the calendar's listener has
-        // fired at least once.
+        // fired at least once; the reply is only used if yearQuarter still holds the same value.
         loadAttendance(yearQuarter);
     }
 
@@ -150,9 +161,10 @@
 
     /**
      * Sends a GET with the token and the date, and JsonCallback parses the reply into
-     * AttendanceRecordBean; all view and painter updates happen in onSuccess.
-     */
-    private void loadAttendance(String date) {
+     * AttendanceRecordBean; all view and painter updates happen in onSuccess, and only when date
+     * is still the selected yearQuarter at the time the reply arrives.
+     */
+    private void loadAttendance(final String date) {
         OkGo.<AttendanceRecordBean>get(StringUtils.join(getBaseUrl(),"/finance/appatt/findAttendancePersion"))
                 .params("Token",getToken())
                 .params("year_quarter",date)
@@ -164,103 +176,27 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        List<String> s1 = null;
-                        List<String> s2 = null;
-                        List<String> s3 = null;
+                        // A reply for a date that is no longer selected is dropped, so a slow
+                        // answer for an earlier pick cannot overwrite the current day's panel.
+                        if (!StringUtils.equals(date, yearQuarter)) {
+                            return;
+                        }
                         AttendanceRecordBean.DataBean data = response.body().getData();
-                        // A null data leaves every panel and calendar mark as the previous
-                        // response left them.
-                        if (data != null){
-                            detail = data.getDetail();
-//                   上班时间
-                            String worktime = detail.getWorkTime();
-                            submitTimeText.setText("上班时间:       "+worktime);
-                            // isWork 1 leads to the normal or corrected panel, and 0 leads to the
-                            // make-up or no-attendance panel; any other value changes no panel.
-                            if (detail.getIsWork() == 1) {
-                                // isFinal is compared as the string "0"; any other value shows the
-                                // correction panel with result and remark, and hides its time
-                                // line.
-                                if (detail.getIsFinal().equals("0")) {
-//                    正常打卡
-                                    zcLayout.setVisibility(View.VISIBLE);
-                                    ggaiLayout.setVisibility(View.GONE);
-                                    kqzmcText.setText("考勤组名称:   " + detail.getGroupName());
-                                    wifi2Text.setText("WiFi: " + detail.getWifiName());
-//                            打卡时间
-                                    dksjText.setText("打卡时间:       " + detail.getAtt_tim());
-                                    noAttendanceLayout.setVisibility(View.GONE);
-                                    noAttendanceApproLayout.setVisibility(View.GONE);
-                                } else {
-//                            改正
-                                    zcLayout.setVisibility(View.GONE);
-                                    ggaiLayout.setVisibility(View.VISIBLE);
-//                            更改结果
-                                    ggJgText.setText("更改结果: " + detail.getChangeResult());
-                                    ggSjText.setVisibility(View.GONE);
-                                    ggSmText.setText("更改说明: " + detail.getChangeRemark());
-                                    noAttendanceLayout.setVisibility(View.GONE);
-                                    noAttendanceApproLayout.setVisibility(View.GONE);
-                                }
-                            } else if (detail.getIsWork() == 0) {
-//                补卡
-                                if (detail.isIsReissuecard()) {
-                                    noAttendanceApproLayout.setVisibility(View.VISIBLE);
-                                    ggaiLayout.setVisibility(View.GONE);
-                                    //考勤组名称
-                                    kqzmc3Text.setText("考勤组名称:   " + detail.getGroupName());
-//                        补卡时间
-                                    bkTimeText.setText("补卡时间:       " + detail.getAtt_tim());
-                                    zcLayout.setVisibility(View.GONE);
-                                    noAttendanceLayout.setVisibility(View.GONE);
-                                    //补卡审批状态
-                                    if (detail.getPunchStatus() != 1) {
-                                        if (detail.getPunchStatus() == 2){
-                                            noAttendanceApproText.setVisibility(View.VISIBLE);
-                                            noAttendanceApproText.setText("您所提交的补卡正在审批中,请等待");
-                                            attendanceSpTsText.setVisibility(View.GONE);
-                                            isBkText.setText("待审批");
-                                            attendanceSpTsText.setVisibility(View.GONE);
-                                        } else if (detail.getPunchStatus() == 3){
-//                    已通过
-                                            noAttendanceApproText.setVisibility(View.GONE);
-                                            noAttendanceApproText.setVisibility(View.GONE);
-                                            attendanceSpTsText.setVisibility(View.GONE);
-                                            attendanceSpTsText.setVisibility(View.GONE);
-                                            isBkText.setText("已同意");
-                                        } else if (detail.getPunchStatus() == 4){
-//                                        已拒绝
-                                            isBkText.setText("已拒绝");
-                                            noAttendanceApproText.setText("您所提交的补卡已被拒绝");
-                                            attendanceSpTsText.setVisibility(View.GONE);
-                                            noAttendanceApproText.setVisibility(View.VISIBLE);
-                                            // This later call wins, so in the rejected state the
-                                            // re-apply text is visible and, through onClick, opens
-                                            // the apply screen again.
-                                            attendanceSpTsText.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                } else {
-//                            无考勤
-                                    noAttendanceApproLayout.setVisibility(View.GONE);
-                                    ggaiLayout.setVisibility(View.GONE);
-                                    zcLayout.setVisibility(View.GONE);
-                                    //无考勤
-                                    noAttendanceLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Without data nothing below runs, so the calendar keeps the marks from
-                        // the last response that carried data.
+                        // Without data the day has no detail: every panel is hidden and the work
+                        // time is cleared, while the calendar keeps the marks from the last
+                        // response that carried data.
                         if (data == null) {
+                            submitTimeText.setText("上班时间:       ");
+                            showPanel(null);
                             return;
                         }
+                        detail = data.getDetail();
+                        showDetail(detail);
                         // The three lists hold dates in yyyy年MM月dd日 form: normal days, days out,
                         // and days with a missing punch.
-                        s1 = data.getList().getOne();
-                        s2 = data.getList().getTwo();
-                        s3 = data.getList().getThree();
+                        List<String> s1 = data.getList().getOne();
+                        List<String> s2 = data.getList().getTwo();
+                        List<String> s3 = data.getList().getThree();
                         // Both maps use the same yyyy-MM-dd keys that the painter matches against
                         // calendar days.
                         final HashMap<String, Integer> day_bg = new HashMap<>();//日期对应的颜色
@@ -334,6 +270,81 @@
 
     }
 
+    /**
+     * Sets the work time and fills and shows the one panel the day's detail calls for. isWork 1
+     * leads to the normal or corrected panel, 0 to the make-up or no-attendance panel, and any
+     * other value hides all four panels so nothing from another date stays on screen.
+     */
+    private void showDetail(AttendanceRecordBean.DataBean.DetailBean dayDetail) {
+//                   上班时间
+        submitTimeText.setText("上班时间:       " + dayDetail.getWorkTime());
+        if (dayDetail.getIsWork() == 1) {
+            // isFinal is compared as the string "0"; any other value shows the correction panel
+            // with result and remark, and hides its time line.
+            if (dayDetail.getIsFinal().equals("0")) {
+//                    正常打卡
+                kqzmcText.setText("考勤组名称:   " + dayDetail.getGroupName());
+                wifi2Text.setText("WiFi: " + dayDetail.getWifiName());
+//                            打卡时间
+                dksjText.setText("打卡时间:       " + dayDetail.getAtt_tim());
+                showPanel(zcLayout);
+            } else {
+//                            改正
+//                            更改结果
+                ggJgText.setText("更改结果: " + dayDetail.getChangeResult());
+                ggSjText.setVisibility(View.GONE);
+                ggSmText.setText("更改说明: " + dayDetail.getChangeRemark());
+                showPanel(ggaiLayout);
+            }
+        } else if (dayDetail.getIsWork() == 0) {
+            if (dayDetail.isIsReissuecard()) {
+//                补卡
+                //考勤组名称
+                kqzmc3Text.setText("考勤组名称:   " + dayDetail.getGroupName());
+//                        补卡时间
+                bkTimeText.setText("补卡时间:       " + dayDetail.getAtt_tim());
+                //补卡审批状态
+                showPunchStatus(dayDetail.getPunchStatus());
+                showPanel(noAttendanceApproLayout);
+            } else {
+//                            无考勤
+                showPanel(noAttendanceLayout);
+            }
+        } else {
+            showPanel(null);
+        }
+    }
+
+    /**
+     * Sets the make-up panel's status label, notice and re-apply text together for one approval
+     * status, so none of them is left over from another date. 2 is pending, 3 approved and 4
+     * rejected; only the rejected state shows the re-apply text, which through onClick opens the
+     * apply screen again. Any other status shows neither text and an empty label.
+     */
+    private void showPunchStatus(int punchStatus) {
+        if (punchStatus == 2) {
+            isBkText.setText("待审批");
+            noAttendanceApproText.setText("您所提交的补卡正在审批中,请等待");
+            noAttendanceApproText.setVisibility(View.VISIBLE);
+            attendanceSpTsText.setVisibility(View.GONE);
+        } else if (punchStatus == 3) {
+//                    已通过
+            isBkText.setText("已同意");
+            noAttendanceApproText.setVisibility(View.GONE);
+            attendanceSpTsText.setVisibility(View.GONE);
+        } else if (punchStatus == 4) {
+//                                        已拒绝
+            isBkText.setText("已拒绝");
+            noAttendanceApproText.setText("您所提交的补卡已被拒绝");
+            noAttendanceApproText.setVisibility(View.VISIBLE);
+            attendanceSpTsText.setVisibility(View.VISIBLE);
+        } else {
+            isBkText.setText("");
+            noAttendanceApproText.setVisibility(View.GONE);
+            attendanceSpTsText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
         // Each date change, whether clicked or not, updates the header texts and reloads that
@@ -351,8 +362,8 @@
                 timeText.setText(calendarDate.localDate.toString());
                 selectedTime = calendarDate.localDate.toString();
 
-                // The field is assigned before the call, so loadData later repeats the request for
-                // this same date.
+                // The field is assigned before the call, so the reply is matched against it and
+                // loadData later repeats the request for this same date.
                 AttendanceDetailFragment.this.yearQuarter=localDate.toString();
                 loadAttendance(yearQuarter);
             }
